Applying a member change log reply can leave the channel cache half done. Each entry is parsed and applied in turn, so if a later entry cannot be parsed, earlier cached channels already have their new members but are never upserted. A group channel named by several entries is also handed to the upsert once per entry. Parse the whole reply before any cached channel is changed, and upsert each refreshed channel once, with all of its changes applied in reply order. What the handler receives for a readable reply must stay the same.

The work in handleMembersChangeLogsResult is one pass over "changed_channel_members". For each entry, it builds the User objects from "changed_members", appends them to the flat members list, looks the channel up by "channel_url", calls updateMembers on it and appends it to refreshedChannels. Only after the last entry does it call channelManager.upsertChannels, and then it returns the result.

The weakness is that parsing and applying share the same loop. When entry two is being parsed, the cached channel from entry one has already had updateMembers called on it. If constructing a User or reading a field throws at that point, the exception leaves forEach and upsertChannels is never reached. The channel object taken from the cache then probably holds new members that were never passed on, and nothing records that this happened.

Here is a reply with two entries. Entry one names cached group channel A with users u1 and u2, and entry two contains a user object that makes the User constructor throw. Under the present lines A receives updateMembers with u1 and u2, then the exception escapes, so A is changed but not upserted. With parsing done first, the same exception escapes before A is looked up, so A keeps the members it had. Whether the User constructor really throws on a malformed object still has to be checked, but the order of the steps should not depend on that.

The second problem comes from the same loop. refreshedChannels is a plain list, and every entry that finds a cached GroupChannel appends it. Take three entries: A with u1 and u2, B with u3, and A again with u4, where only A is cached. Today the handler gets four members, A gets two updateMembers calls, and upsertChannels receives a list that holds A twice. The second occurrence adds nothing, because both elements should be the same cached object, which already has both updates by then.

I split the work into two steps. parseChangedChannelMembers turns the reply into a list of small ChangedChannelMembers values, each with a nullable channelUrl and its members, and it never touches the cache. refreshCachedChannels takes that list, updates the cached channels and upserts them. handleMembersChangeLogsResult calls the first, then the second, then builds the result. The order of those two calls is what keeps a parsing failure away from the cache.

I considered keeping the single loop and wrapping it in try and finally, so that upsertChannels would always run. That would upsert the channels updated before the failure, but it would persist part of a reply the client could not parse. The handler would get no result for it, so nobody could tell which part had been applied. Parsing first is simpler and leaves nothing to repair.

For the duplicates, I could call distinct on the list just before the upsert. That would rely on how GroupChannel defines equality, which this code should not need to know. Instead I key the refreshed channels by channel URL in a linkedMapOf. The map keeps the order in which channels first appear, so upsertChannels still receives them in reply order. It also means a cached group channel named twice is looked up in channelCache only once.

I keep one updateMembers call per entry instead of concatenating the members of a channel into one list. If the same user appears in two entries for A, the later entry still arrives in a later call, exactly as today. I would have to read updateMembers closely before trusting it with duplicate users in one list, and merging would gain very little. With the three-entry example, A gets u1 and u2 in one call, then u4 in the next, and upsertChannels receives just A.

The conditions that decide which entries count must carry over. An entry without a readable "changed_members" list is skipped entirely, and the ?.map chain inside mapNotNull does the same. An entry with an empty list still counts, so its cached channel is still refreshed with no users. An entry without a "channel_url" still contributes its members to the result, so ChangedChannelMembers keeps a null URL instead of dropping the entry.

The filter on the cache side stays too. Only a channel that is in the cache and is a GroupChannel is updated, and nothing is fetched for the others. The cast of channelDataSource to ChannelDataSourceImpl moves into refreshCachedChannels, since only that step reads the cache. It therefore runs after parsing instead of before it, but still before any channel is changed. upsertChannels is still called with an empty list when no channel qualifies, because I do not want to change when ChannelManager hears about a reply.

The handler sees no difference for a reply that parses. The members come from flatMap over the parsed entries, which gives the same users in the same order as the old flat list. flatMap also builds a fresh list, so the result does not share a list with the channels and the extra toList copy is no longer needed. hasMore, nextMembersToken and nextRequestTs go into the result as before. The comment at the top of the code describes the old order of work, so its wording has to follow.

There are limits I accept. If updateMembers itself throws on the second channel, the first is still changed without being upserted, since these lines offer no way to roll a channel back. A parsing exception also still escapes the success branch without reaching the handler. Reporting it there would mean choosing an error for the handler, which is a separate decision about what callers see.

A test should pin down both cases. One reply should have a valid entry for cached channel A followed by an entry that fails to parse, and the test should check that A gets no updateMembers call and upsertChannels is not called. Another should be the three-entry reply, checking four members in the result, two updateMembers calls on A in order, and a single-element list passed to upsertChannels. A third should have an entry without a "channel_url", to confirm that its members still reach the handler.

@@ -3,8 +3,9 @@
  * MembersChangeLogsResult. It also applies the changed members to group channels already held in
  * the channel cache. getMembersChangeLogs rejects a negative numeric timestamp and otherwise sends
  * a GetMemberChangeLogsRequest through the request queue. On success,
- * handleMembersChangeLogsResult parses the reply, updates and upserts the cached channels through
- * ChannelManager, and only then does the handler get the result.
+ * handleMembersChangeLogsResult first parses the whole reply, then updates the changed channels
+ * found in the cache and upserts each of them once through ChannelManager, and only then does the
+ * handler get the result.
  */
 package com.sendbird.android.internal.user
 
@@ -32,50 +33,57 @@
 
 internal class UserManager(private val context: SendbirdContext, private val channelManager: ChannelManager) {
     private fun handleMembersChangeLogsResult(obj: JsonObject): MembersChangeLogsResult {
-        // The channel cache read below is reached through ChannelDataSourceImpl, so the data
-        // source is cast to that type; any other type would throw ClassCastException.
-        val channelDataSourceImpl = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
-
         // A missing "next_request_ms" stays null, a missing "has_more" reads as false, and a
         // missing "next" reads as an empty token.
         val nextRequestTs = obj.getLongOrNull("next_request_ms")
         val hasMore = obj.getBooleanOrDefault(key = "has_more", defaultValue = false)
         val nextMembersToken = obj.getStringOrDefault(key = "next", defaultValue = "")
 
-        val members = mutableListOf<User>()
-        val refreshedChannels = mutableListOf<GroupChannel>()
+        // Every entry is parsed before the first cached channel is touched, so an entry that
+        // throws while it is parsed leaves the cached channels as they were.
+        val changes = parseChangedChannelMembers(obj)
+        refreshCachedChannels(changes)
 
-        obj.getJsonArrayOrDefault(key = "changed_channel_members", defaultJsonArray = JsonArray())
+        // Members from every entry go into one flat list, whether or not their channel is cached.
+        return MembersChangeLogsResult(changes.flatMap { it.members }, hasMore, nextMembersToken, nextRequestTs)
+    }
+
+    private fun parseChangedChannelMembers(obj: JsonObject): List<ChangedChannelMembers> {
+        return obj.getJsonArrayOrDefault(key = "changed_channel_members", defaultJsonArray = JsonArray())
             .mapNotNull { it.toJsonObjectOrNull() }
-            .forEach { changedChannelMemberObj ->
+            .mapNotNull { changedChannelMemberObj ->
                 changedChannelMemberObj.getAsJsonObjectListOrNull(key = "changed_members")
                     ?.map { User(context, it) }
-                    ?.also {
-                        // Members from every entry go into one flat list, whether or not their
-                        // channel is cached.
-                        members += it
-                        changedChannelMemberObj.getStringOrNull(key = "channel_url")?.let { channelUrl ->
-                            channelDataSourceImpl.channelCache.get(channelUrl)
-                                ?.let { channel ->
-                                    (channel as? GroupChannel)?.apply {
-                                        // Only a channel already in the cache that is a
-                                        // GroupChannel gets this entry's members, and nothing is
-                                        // fetched for the others. For example, entries for cached
-                                        // group channel A with 2 users and uncached B with 3 users
-                                        // give 5 members and only A refreshed.
-                                        updateMembers(it)
-                                        refreshedChannels += this
-                                    }
-                                }
-                        }
+                    ?.let { members ->
+                        // An entry without a "channel_url" is kept, because its members still
+                        // belong in the result.
+                        ChangedChannelMembers(changedChannelMemberObj.getStringOrNull(key = "channel_url"), members)
                     }
             }
+    }
+
+    private fun refreshCachedChannels(changes: List<ChangedChannelMembers>) {
+        // The channel cache read below is reached through ChannelDataSourceImpl, so the data
+        // source is cast to that type; any other type would throw ClassCastException.
+        val channelDataSourceImpl = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
+
+        // Keyed by channel URL, so a channel named by several entries is upserted only once. Its
+        // members are still updated entry by entry, in the order of the reply.
+        val refreshedChannels = linkedMapOf<String, GroupChannel>()
+        changes.forEach { change ->
+            val channelUrl = change.channelUrl ?: return@forEach
+            // Only a channel already in the cache that is a GroupChannel gets the entry's members,
+            // and nothing is fetched for the others. For example, entries for cached group channel
+            // A with 2 users and uncached B with 3 users refresh only A.
+            val channel = refreshedChannels[channelUrl]
+                ?: channelDataSourceImpl.channelCache.get(channelUrl) as? GroupChannel
+                ?: return@forEach
+            channel.updateMembers(change.members)
+            refreshedChannels[channelUrl] = channel
+        }
 
         // Runs even when no channel was refreshed, in which case an empty list is passed.
-        channelManager.upsertChannels(refreshedChannels)
-
-        // The result holds a copy of the member list rather than the mutable list built above.
-        return MembersChangeLogsResult(members.toList(), hasMore, nextMembersToken, nextRequestTs)
+        channelManager.upsertChannels(refreshedChannels.values.toList())
     }
 
     fun getMembersChangeLogs(ts: Either<String, Long>, handler: MembersChangeLogsHandler?) {
@@ -116,4 +124,10 @@
             }
         }
     }
+
+    /**
+     * One parsed entry of "changed_channel_members": the changed users and the URL of their
+     * channel, which is null when the entry does not carry one.
+     */
+    private class ChangedChannelMembers(val channelUrl: String?, val members: List<User>)
 }
